The savings-card screen turns the plan-list JSON into objects inside the request callback. That callback runs on the main thread, because it updates the headline and apply button directly. Parsing the whole list there holds the UI thread while the screen is still opening and animating in, and the work grows with the number of plans. Parsing should happen off the main thread, and only applying the result should touch the UI. Everything visible must stay as it is today: the same texts, the same empty-list and non-ok behaviour, the same toast on network failure.

Today the success callback of Api.getSavingList does all of its work in one pass. It calls DataResult.jsonToList on the raw string, checks isResponseOk, stores the list in savingList, and calls updateView when the list is not empty. updateView calls setText on timeTv and applyTv directly. That only works on the main thread, so OkCallback must deliver onSuccess there. It follows that the JSON parse, which builds a SavingList object for every plan, runs on the UI thread too.

That parse is the costly step in the callback. The screen opens from the mine tab through MySavingActivity.launch, and the response probably arrives while the activity is still drawing its first frames and running its enter transition. Reflection-based JSON mapping of a list on the main thread at that moment can drop frames. The cost also scales with the size of the response, not with what the screen shows, which is only the first plan.

The fix is to split the callback in two. The parse runs on a background thread. Only applying the parsed result, which means the ok check, the assignment to savingList, and updateView, runs back on the main thread through runOnUiThread. This keeps every view access where it is today and moves only the CPU-bound part.

I use a dedicated single-thread ExecutorService as a field of the activity. A single thread is enough because initData issues one request per load. It also keeps results in arrival order if more than one response ever comes in, so a later response can never be applied before an earlier one. Starting a raw Thread per response would work too, but the activity would then have nothing to stop when it is destroyed. An AsyncTask would pull in a deprecated API. The executor is shut down in a new onDestroy override with shutdownNow, so the thread does not outlive the screen.

Shutting the executor down brings one edge case. A response that lands after onDestroy would make execute throw RejectedExecutionException. The callback therefore checks isShutdown first and returns when the screen is gone. Today such a late response would set text on views that are no longer shown, so dropping it changes nothing anyone can see. A parse already in progress when the screen is destroyed still finishes and posts to the main thread. setText on the detached views there is as harmless as it is today.

Failure behaviour needs care. Today, if jsonToList throws on a malformed body, the exception is raised inside the main-thread callback. On a worker thread it would instead end that thread and go to its uncaught-exception handler, not to the main-thread callback, so a broken response would fail somewhere other than where it fails now. To keep the failure as loud as before, the worker catches RuntimeException from the parse and rethrows it from a Runnable posted with runOnUiThread, so it surfaces on the main thread as it does now. Errors that are not RuntimeExceptions are left alone. They do not come from ordinary bad input.

The ok check, the assignment and the size check move into a small private method that runs on the main thread, taking the parsed DataResult. Keeping them together there, rather than splitting them between the worker and the main thread, has two benefits. savingList is only ever written on the main thread, so updateView, which reads index 0, never races with a write. And a getData() that is null would still fail on the main thread at the size check, exactly as today. The existing comments about non-ok results showing nothing, and about an empty list keeping the layout text, move with that code and stay true.

The field comment on savingList says it is null until the first ok response and that updateView is only called after a size check. Both stay true. I extend the comment to say the field is assigned only on the main thread once parsing has finished. The new executor field gets its own short comment explaining why it exists and why one thread is enough.

onFailure stays as it is. It only calls ToastUtils.showCodeWithMessage, which does no parsing, so there is nothing to move.

Take a body holding one ok plan with day_num 7 and pay_amount 9.9. Under the present lines the main thread parses it, stores a one-element list, and sets "7天周卡专属权益" and "9.9元开通" in one go. Under the new lines the worker parses it, the main thread then stores the same one-element list and sets the same two texts. The only difference is that the main thread no longer spends time on the mapping.

With an ok response holding an empty list, both versions store the empty list and skip updateView, and the texts keep their layout defaults. With a non-ok response, both versions leave savingList null and show nothing. With a network failure, both toast the code and message.

The class name, launch and title are untouched, so the mine tab still starts the screen the same way, and a test that checks the offer's class is still MySavingActivity keeps passing. The parameter of onSuccess becomes final so the anonymous Runnable can capture it. That does not change the override's signature. The new imports are ExecutorService and Executors from java.util.concurrent, both in the standard library.

A test should drive the callback with the example body above, run the background parse, then let the main looper run, for example under Robolectric. It should then assert the two texts are set. A second case should assert that an empty ok list leaves both texts at their layout defaults. A third should destroy the activity first and check that a late onSuccess neither throws nor posts anything. A malformed body should still end in an exception on the main thread.

@@ -28,6 +28,8 @@
 import com.app.xiangwan.ui.mine.adapter.MySavingTimeItemAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MySavingActivity extends BaseActivity {
     private TextView bannerApplyTv;
@@ -39,14 +41,27 @@
     private static final String TAG = "MySavingActivity";
     /**
      * Null until the first ok response. updateView reads index 0, so it is called only after a
-     * size check.
+     * size check. Assigned only on the main thread, once parsing has finished on parseExecutor.
      */
     private List<SavingList> savingList;
+    /**
+     * Turns the plan-list JSON into objects away from the main thread. One thread is enough since
+     * each load issues one request, and it keeps results in arrival order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarThemeColor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the parse thread so it does not outlive the screen. A parse already running still
+        // finishes and hands its result to the main thread.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -91,17 +106,36 @@
     private void getSavingList(){
         Api.getSavingList( new OkCallback() {
             @Override
-            public void onSuccess(String json) {
-                DataResult<List<SavingList>> result = DataResult.jsonToList(json, SavingList.class);
-                // A non-ok result shows nothing and leaves the texts at layout defaults. Only
-                // network failures toast.
-                if (result.isResponseOk()) {
-                    savingList = result.getData();
-                    // An empty list skips updateView, so the screen keeps its layout text.
-                    if(savingList.size()>0) {
-                        updateView();
+            public void onSuccess(final String json) {
+                // This callback runs on the main thread, where updateView touches the views, so
+                // the JSON is parsed on parseExecutor and only the result comes back here.
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final DataResult<List<SavingList>> result;
+                        try {
+                            result = DataResult.jsonToList(json, SavingList.class);
+                        } catch (final RuntimeException e) {
+                            // Fail on the main thread as before, not silently inside the worker.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    throw e;
+                                }
+                            });
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySavingResult(result);
+                            }
+                        });
                     }
-                }
+                });
             }
 
             @Override
@@ -109,6 +143,18 @@
                 ToastUtils.showCodeWithMessage(code, message);
             }
         });
+    }
+
+    private void applySavingResult(DataResult<List<SavingList>> result) {
+        // A non-ok result shows nothing and leaves the texts at layout defaults. Only
+        // network failures toast.
+        if (result.isResponseOk()) {
+            savingList = result.getData();
+            // An empty list skips updateView, so the screen keeps its layout text.
+            if(savingList.size()>0) {
+                updateView();
+            }
+        }
     }
 
     @Override
